Translucent colours only work for filled shapes in the PDF output. A line, a rectangle outline or a piece of text given a half-transparent colour is drawn fully solid, and one given a fully transparent colour still shows up, in black if the colour is the usual transparent black. Make strokes and all text, including rotated text, honour the opacity of their colour, so that exported diagrams show the transparency they ask for. Filled rectangles and circles must look as they do now, opaque drawing must look unchanged, and one translucent item must not affect the items drawn after it.

The cause is how PDF treats colour. The operators that set a stroking or filling colour carry only the colour components, so opacity has to come from the graphics state as a separate constant. Today drawFilledRect and drawFilledCircle do that: when the alpha is below 1 they set a non-stroking alpha constant through a PDExtendedGraphicsState, fill, and then set the constant back to 1. drawRect and drawLine only hand stroke.color to setStrokingColor and go on to stroke, and the text functions call showText without touching the alpha at all.

A concrete case shows the gap. A drawLine call with the colour 0x80FF0000 and a lineWidth of 3 sets a red stroking colour and a width of 1, and strokes. The 0x80 never reaches the page, so the line is pure red. With the new lines the same call first sets a stroking alpha of 128/255, about 0.502, draws the line, and sets the stroking alpha back to 1. On white paper that gives a pink of roughly 255, 127, 127.

The fully transparent case is worse than a wrong shade. Color.Transparent has all components at zero, so its red, green and blue describe black. Today an outline in that colour is a solid black rectangle, where the caller clearly wants nothing to be seen. Under the new lines the alpha constant is 0 and the outline is invisible. This is a visible change for any caller that passes such a colour, and it is the change being asked for.

PDF keeps two separate constants, one for stroking and one for everything else. Lines and outlines need the stroking one, while glyphs painted in the ordinary way are filled and so need the non-stroking one. Setting the fill alpha around a line would do nothing, which is an easy mistake to make here. I therefore want two clearly named helpers, withStrokeAlpha and withFillAlpha, so that each call site says which kind of painting it is about.

The simplest route would be to copy the existing pair of if blocks into every function that lacks them. The two fill functions already hold four such blocks between them, and five more functions would bring another ten. Each copy is a chance to forget the reset or to pick the wrong constant. A helper that takes the drawing as a lambda puts the set and the reset in one place, and the two fill functions can use it too. The helpers are inline, so the wrapper costs no function object per draw call.

Another route is to save the graphics state before a translucent item and restore it afterwards. That would also roll back the colour and line width, which the present code leaves in place after each call, and PDFBox refuses to save or restore inside a text object. An explicit reset to 1 is what the fills do already and it touches nothing but the alpha, so I keep that approach.

The place where the alpha is set matters for paths. The PDF specification does not allow a graphics state change between building a path and painting it, yet drawFilledRect currently calls addRect first and applies the state just before fill. Viewers tend to tolerate that, but I do not want to repeat it for outlines. In the new lines the colour, and for strokes the width, are set first, and then both the path and its painting sit inside the helper, so the state always comes before the path begins.

This means that for opaque rectangles the colour operator now precedes the rectangle operator in the stream, where today it follows. The painted result is the same, because the colour only takes effect when the path is painted. A test that compared raw stream bytes would notice the difference, so any check should look at the operators and their meaning and not at an exact dump of the stream.

Text follows a slightly different rule. A graphics state operator is permitted inside a text object, so wrapping only showText is enough, and the font and position calls can stay where they are. It also keeps the alpha tight around the glyphs: nothing else the same call paints can be caught by it. All three text functions get the same treatment, including the rotated one, since upright labels that fade next to rotated labels that do not would look like a new defect.

The colour types need a little care. The text overrides accept a nullable Color, and null stands for solid black, so alphaOf returns 1 for null and no state is written. The same function serves stroke.color, whether or not that property is nullable. The drawText variant that takes a font receives a java.awt.Color, whose alpha is an integer from 0 to 255, so it is divided by 255f. An opaque colour gives exactly 1.0 there, which keeps the comparison with 1.0f reliable.

That font variant is the one the PDF generator calls for its laid-out text, passing its own font, size and colour. Its signature does not move, and neither do measureTextWidth or closeStream, which the generator also relies on. Its colours are probably opaque, in which case nothing changes for it. If one of them does carry alpha, that text becomes translucent as well, which is consistent with the rest.

Leaking is the main risk of this kind of state. A stroking alpha left at 0.5 would fade every later line, and a leftover fill alpha would also affect bitmaps, because images are painted with the non-stroking constant. The helper resets after the drawing has run, and it does so only if it set something. I do not add a finally block: if showText throws, the text object is left open anyway, since endText comes after it, so resetting the alpha alone would not make the page usable.

Two effects are natural and need no handling. A translucent outline is one path stroked once, so its corners do not get darker, whereas two translucent lines from separate drawLine calls do darken where they cross, as overlapping translucent shapes should. Each translucent call also adds two small graphics state entries to the page resources, just as translucent fills do now. Sharing those entries could be worthwhile for very large diagrams, but it is a separate concern.

A test should draw onto a page in memory and read back the operators. For a line at alpha 128/255 it should find a state with that stroking constant before the path, and one with the value 1 after the stroke. For each text function it should find the non-stroking constant around the shown string, and a null colour should bring no state at all. Opaque versions of every call should write no graphics state operator, and an opaque line drawn after a translucent one should come out solid. A translucent rectangle and circle belong in the same test, to hold the fills to what they do today.

@@ -3,9 +3,9 @@
  * implementing DrawContext for rectangles, lines, text, bitmaps and filled circles. Callers give y
  * values that grow downward from the top of the page, and the getY overloads flip them against
  * pageHeight because PDF's origin is at the bottom left. Text metrics divide font units by 1000
- * and scale by font size. Translucent fills set a fill alpha through an extended graphics state
- * and reset it to 1 afterwards. closeStream ends the stream, so it belongs after the last draw
- * call.
+ * and scale by font size. Translucent fills, strokes and text set an alpha through an extended
+ * graphics state and reset it to 1 afterwards. closeStream ends the stream, so it belongs after
+ * the last draw call.
  */
 package com.nordalio.pdf
 
@@ -64,35 +64,66 @@
     // Flipped y of the bottom edge of an area starting at offset
     fun getY(offset: Offset, size: Size) = pageHeight - offset.y - size.height
 
+    /**
+     * Opacity of a color from 0 to 1. Null counts as opaque, because text without a color is
+     * drawn in solid black.
+     */
+    private fun alphaOf(c: Color?): Float = c?.alpha ?: 1.0f
+
+    // Applies to fills, text and images
+    private fun setFillAlpha(alpha: Float) {
+        val gs = PDExtendedGraphicsState()
+        gs.setNonStrokingAlphaConstant(alpha)
+        pdfStream.setGraphicsStateParameters(gs)
+    }
+
+    // Applies to stroked lines and outlines
+    private fun setStrokeAlpha(alpha: Float) {
+        val gs = PDExtendedGraphicsState()
+        gs.setStrokingAlphaConstant(alpha)
+        pdfStream.setGraphicsStateParameters(gs)
+    }
+
+    /**
+     * Runs draw with the given fill alpha. The alpha stays in the stream's graphics state, which
+     * is why it is reset to 1 afterwards. Otherwise later fills would stay translucent. Opaque
+     * drawing writes no graphics state at all.
+     *
+     * PDF allows no state change between building a path and painting it, so draw has to contain
+     * the whole path and not just the final fill.
+     */
+    private inline fun withFillAlpha(alpha: Float, draw: () -> Unit) {
+        if (alpha < 1.0f) setFillAlpha(alpha)
+        draw()
+        if (alpha < 1.0f) setFillAlpha(1.0f)
+    }
+
+    /**
+     * Same as withFillAlpha, but for stroked paths, which have an alpha of their own in PDF.
+     */
+    private inline fun withStrokeAlpha(alpha: Float, draw: () -> Unit) {
+        if (alpha < 1.0f) setStrokeAlpha(alpha)
+        draw()
+        if (alpha < 1.0f) setStrokeAlpha(1.0f)
+    }
+
     override fun drawRect(topLeft: Offset, size: Size, stroke: DrawLineStroke) {
-        // The negative height makes the rectangle run down the page from the flipped top edge:
-        // with pageHeight 800, topLeft.y 100 and height 50 it spans PDF y 700 down to 650.
-        pdfStream.addRect(topLeft.x, getY(topLeft), size.width, -size.height)
         pdfStream.setStrokingColor(awtColor(stroke.color))
         // Drawn width is one third of stroke.lineWidth, so a width of 3 strokes 1 unit.
         pdfStream.setLineWidth(stroke.lineWidth / 3f)
-        pdfStream.stroke()
+        withStrokeAlpha(alphaOf(stroke.color)) {
+            // The negative height makes the rectangle run down the page from the flipped top edge:
+            // with pageHeight 800, topLeft.y 100 and height 50 it spans PDF y 700 down to 650.
+            pdfStream.addRect(topLeft.x, getY(topLeft), size.width, -size.height)
+            pdfStream.stroke()
+        }
     }
 
     override fun drawFilledRect(topLeft: Offset, size: Size, color: Color) {
-        pdfStream.addRect(topLeft.x, getY(topLeft), size.width, -size.height)
         pdfStream.setNonStrokingColor(awtColor(color))
-
-        val alpha = color.alpha
-        // The alpha set here stays in the stream's graphics state, which is why it is reset to 1
-        // after the fill. Otherwise later fills would stay translucent.
-        if (alpha < 1.0f) {
-            val gs = PDExtendedGraphicsState()
-            gs.setNonStrokingAlphaConstant(alpha)
-            pdfStream.setGraphicsStateParameters(gs)
-        }
-
-        pdfStream.fill()
-
-        if (alpha < 1.0f) {
-            val gs = PDExtendedGraphicsState()
-            gs.setNonStrokingAlphaConstant(1.0f)
-            pdfStream.setGraphicsStateParameters(gs)
+        withFillAlpha(color.alpha) {
+            pdfStream.addRect(topLeft.x, getY(topLeft), size.width, -size.height)
+            pdfStream.fill()
         }
     }
 
@@ -120,7 +151,8 @@
         pdfStream.setStrokingColor(color)
         pdfStream.setFont(font, targetFontSize)
         pdfStream.newLineAtOffset(topLeft.x, getY(topLeft.y + ascent))
-        pdfStream.showText(text)
+        // Glyphs are filled, so the fill alpha applies. AWT counts alpha from 0 to 255.
+        withFillAlpha(color.alpha / 255f) { pdfStream.showText(text) }
         pdfStream.endText()
     }
 
@@ -165,7 +197,7 @@
         // The baseline is what matters for text.
         // baseline (PDF) = pageHeight - (topLeft.y + ascent)
         pdfStream.newLineAtOffset(topLeft.x, getY(topLeft.y + ascent))
-        pdfStream.showText(text)
+        withFillAlpha(alphaOf(color)) { pdfStream.showText(text) }
         pdfStream.endText()
     }
 
@@ -192,7 +224,7 @@
 
         // In the rotated text space, the ascent shift moves us to the right on the page.
         pdfStream.newLineAtOffset(0f, -ascent)
-        pdfStream.showText(text)
+        withFillAlpha(alphaOf(color)) { pdfStream.showText(text) }
         pdfStream.endText()
     }
 
@@ -200,40 +232,29 @@
         pdfStream.setStrokingColor(awtColor(stroke.color))
         // Same one-third width rule as drawRect.
         pdfStream.setLineWidth(stroke.lineWidth / 3f)
-        pdfStream.moveTo(start.x, getY(start.y))
-        pdfStream.lineTo(end.x, getY(end.y))
-        pdfStream.stroke()
+        withStrokeAlpha(alphaOf(stroke.color)) {
+            pdfStream.moveTo(start.x, getY(start.y))
+            pdfStream.lineTo(end.x, getY(end.y))
+            pdfStream.stroke()
+        }
     }
 
     override fun drawFilledCircle(center: Offset, radius: Float, color: Color) {
-        val pdfColor = awtColor(color)
-        val alpha = color.alpha
-        if (alpha < 1.0f) {
-            val gs = PDExtendedGraphicsState()
-            gs.setNonStrokingAlphaConstant(alpha)
-            pdfStream.setGraphicsStateParameters(gs)
-        }
-
         // Multiplied by radius, this gives how far each Bézier control point sits from its
         // on-curve endpoint for a quarter circle.
         val k = 0.5522848f // (4 * (sqrt(2) - 1) / 3)
 
-        pdfStream.setNonStrokingColor(pdfColor)
-        // The path starts at the leftmost point and runs through four quarter arcs. Because
-        // center.y + radius is lower on the page, the order is bottom, right, top and back to
-        // left.
-        pdfStream.moveTo(center.x - radius, getY(center.y))
-        pdfStream.curveTo(center.x - radius, getY(center.y + k * radius), center.x - k * radius, getY(center.y + radius), center.x, getY(center.y + radius))
-        pdfStream.curveTo(center.x + k * radius, getY(center.y + radius), center.x + radius, getY(center.y + k * radius), center.x + radius, getY(center.y))
-        pdfStream.curveTo(center.x + radius, getY(center.y - k * radius), center.x + k * radius, getY(center.y - radius), center.x, getY(center.y - radius))
-        pdfStream.curveTo(center.x - k * radius, getY(center.y - radius), center.x - radius, getY(center.y - k * radius), center.x - radius, getY(center.y))
-        pdfStream.fill()
-
-        // Restores full opacity so it does not leak into later fills.
-        if (alpha < 1.0f) {
-            val gs = PDExtendedGraphicsState()
-            gs.setNonStrokingAlphaConstant(1.0f)
-            pdfStream.setGraphicsStateParameters(gs)
+        pdfStream.setNonStrokingColor(awtColor(color))
+        withFillAlpha(color.alpha) {
+            // The path starts at the leftmost point and runs through four quarter arcs. Because
+            // center.y + radius is lower on the page, the order is bottom, right, top and back to
+            // left.
+            pdfStream.moveTo(center.x - radius, getY(center.y))
+            pdfStream.curveTo(center.x - radius, getY(center.y + k * radius), center.x - k * radius, getY(center.y + radius), center.x, getY(center.y + radius))
+            pdfStream.curveTo(center.x + k * radius, getY(center.y + radius), center.x + radius, getY(center.y + k * radius), center.x + radius, getY(center.y))
+            pdfStream.curveTo(center.x + radius, getY(center.y - k * radius), center.x + k * radius, getY(center.y - radius), center.x, getY(center.y - radius))
+            pdfStream.curveTo(center.x - k * radius, getY(center.y - radius), center.x - radius, getY(center.y - k * radius), center.x - radius, getY(center.y))
+            pdfStream.fill()
         }
     }
 }
